The area dictionary is fetched from the server at most once per process, and only when nothing is cached. If that single request fails, areas stay unavailable until the app restarts, and a cached copy can never be renewed. Callers also hear nothing when the request fails or the reply cannot be parsed, so they cannot react.

Callers need a public way to request the dictionary again at any time, told whether a new request actually started. Every request should end with exactly one callback reporting success or failure. A reply without a result must never replace the cached copy.

Today the singleton's constructor decides everything. It reads the cached text from preferences and parses it, or, if the cache is empty, calls initDataDri to fetch it. Nothing else ever calls initDataDri, and getInstance builds the object only once. So there is exactly one chance per process to reach the server, and only when the cache is empty. The edit-profile fragment calls getArea right after getInstance and passes the result to initEditCity. On a fresh install with a failing network it gets null, and nothing can ever turn that into a list short of restarting the app.

The listener contract has gaps too. onFailure only clears isQuestting, so a network error is silent. parserDic reports false for a reply whose result is null, but a reply that throws while parsing is only printed and reports nothing. A caller that sets a listener and waits for the outcome can wait forever in two of the three failure paths. That matters little while there is a single automatic request. It matters a lot once callers can trigger requests themselves.

The feature I want is a public refresh method that goes through initDataDri regardless of what is held in memory or cached. I will not add a second request path or a flag on getInstance. The in-flight guard, the URL and the response handling already live in initDataDri, and reusing it keeps one request at a time. initDataDri will return whether it actually started a request, and refresh passes that back. A caller that asks while a request is outstanding gets false and knows the outcome will arrive through the listener anyway. I also considered having getArea start a request whenever it would return null. That would hide network traffic inside a getter that the fragment calls during view setup, and it would still give no way to renew a stale cache. An explicit call is clearer.

Making refresh possible exposes a real flaw in the save condition. onSuccess parses and then saves the raw text if dictionariesDetailsBean is non-null. parserDic keeps the earlier data when a reply has no result, so that check really asks whether any data was ever loaded, not whether this reply had a result. Before refresh the two were the same, because the request only ran when nothing had been parsed. After refresh they differ.

Take a refresh while good data is held that returns a body whose result field is null. Under the present save check the listener hears false, dictionariesDetailsBean is still the old, non-null value, and the bad body gets written to DICTIONARIES_AREA. On the next launch the constructor parses that cached text, finds no result, and getArea returns null. So parserDic must tell its caller whether this particular reply carried a result, and onSuccess saves only then. With that, the same refresh leaves both the in-memory data and the cached text untouched. The existing comment, which claims the text is cached only when its result field was parsed, becomes true in every case.

parserDic will return a boolean. The parse sits alone in the try block. The assignment and the notification happen after it, so an exception thrown by a listener's done(true) cannot be caught and turned into a second, contradictory done(false). A reply that fails to parse now reports false instead of nothing. Callers will notice this change, and it is intended: every completed parse produces exactly one callback. The constructor ignores the return value. Its call still notifies no one, because the listener field is still null while it runs, so that comment stays accurate.

onFailure will call the listener with false after clearing isQuestting. I am adding a small private helper that does the null check before calling done, so the parse path and the failure path share it. Clearing the flag before notifying matters. A listener that reacts to false by calling refresh right away would otherwise be refused, because the old request would still look outstanding.

Take the first example: an empty cache and a request that fails. At present, isQuestting goes back to false, the listener is never called, and getArea stays null for the life of the process. After the change, the listener gets done(false), and a later refresh returns true and tries again. If that retry succeeds with a body containing a result, parserDic stores it and reports true. onSuccess writes the text to preferences, and getArea returns the area list.

Edge cases. Calling refresh twice in a row gives true and then false, and only one GET goes out. Calling refresh while the constructor's own request is still in flight also gives false. A refresh that fails leaves whatever data was already loaded, so getArea keeps returning the old list. Nothing ever clears dictionariesDetailsBean. The preference key, the URL, the request parameters and the stored text are unchanged, so saved data from earlier runs still parses. onDataLoadFinish, setOnDataLoadFinish and getArea keep their signatures, so the fragment's lines compile and behave as before.

Beyond the parser, I need to update the header comment, which says the dictionary is loaded once per process and no longer describes the class. The isQuestting comment should say that refresh is guarded too. The comments inside parserDic need to describe the unified false path.

A test should pin down several things. A refresh during an outstanding request returns false and issues no second request. A network failure produces exactly one done(false). A reply with a null result, or an unparseable reply, after good data has loaded leaves getArea and the stored preference text as they were and reports false once. A good reply replaces both and reports true once.

@@ -1,8 +1,10 @@
 /*
- * Keeps the area dictionary in memory, loaded once per process through a lazily built singleton.
- * The constructor parses the copy cached in preferences or, when nothing is cached, requests it
- * from the server. The reply is parsed into the same field, and the listener, if set by then, is
- * told whether a result arrived. Callers must allow getArea to return null until a parse succeeds.
+ * Keeps the area dictionary in memory through a lazily built singleton. The constructor parses
+ * the copy cached in preferences or, when nothing is cached, requests it from the server; refresh
+ * requests it again at any later time, for example after a failed first request or to renew a
+ * stale cached copy. Every request ends with one call to the listener, if set by then, telling
+ * whether a result arrived. A reply without a result leaves the earlier data and the cached copy
+ * in place. Callers must allow getArea to return null until a parse succeeds.
  */
 package com.prinero.tv.main.util;
 
@@ -23,8 +25,8 @@
 	private static AsyncHttpClient httpClient = new AsyncHttpClient();
 	private onDataLoadFinish dataLoadFinish;
 	/**
-	 * True while a request is outstanding, so initDataDri never starts a second one; both
-	 * callbacks clear it.
+	 * True while a request is outstanding, so neither the constructor nor refresh starts a
+	 * second one through initDataDri; both callbacks clear it before notifying the listener.
 	 */
 	private boolean isQuestting;
 	private DictionariesOtherBean.DictionariesDetailsBean dictionariesDetailsBean;
@@ -42,23 +44,30 @@
 			}
 
 	}
-	private void parserDic(String dic){
+	/**
+	 * Parses a dictionary reply and tells the listener how it went.
+	 * @return true only when this reply carried a result, which then replaces the data in memory
+	 */
+	private boolean parserDic(String dic){
+		DictionariesOtherBean.DictionariesDetailsBean result = null;
 		try {
 			DictionariesOtherBean bean = GonsUtils.getInstance().GsonParse(new DictionariesOtherBean(), dic);
-			// A reply without a result keeps any earlier parsed data and reports false; a parse
-			// exception is printed and reports nothing.
-			if(bean.result != null){
-				dictionariesDetailsBean = bean.result;
-				if(dataLoadFinish != null){
-					dataLoadFinish.done(true);
-				}
-			}else{
-				if(dataLoadFinish != null){
-					dataLoadFinish.done(false);
-				}
-			}
+			result = bean.result;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A reply without a result, or one that cannot be parsed, keeps any earlier parsed
+		// data and reports false.
+		if(result != null){
+			dictionariesDetailsBean = result;
+		}
+		notifyDone(result != null);
+		return result != null;
+	}
+
+	private void notifyDone(boolean isSusseful){
+		if(dataLoadFinish != null){
+			dataLoadFinish.done(isSusseful);
 		}
 	}
 
@@ -70,7 +79,11 @@
 	}
 
 
-	private void initDataDri(){
+	/**
+	 * Starts a request unless one is already outstanding.
+	 * @return true when a new request was started
+	 */
+	private boolean initDataDri(){
 		if(!isQuestting){
 			isQuestting = true;
 			String url = URLUtils.getInstance().getURL(1115, "getdict");
@@ -79,24 +92,38 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					isQuestting = false;
+					notifyDone(false);
 				}
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					isQuestting = false;
 					// Parse before saving, so the in-memory copy is available as soon as the
-					// response arrives. The raw text is cached only when its result field was parsed.
-					parserDic(responseString);
+					// response arrives. The raw text is cached only when this reply's result field
+					// was parsed, so a bad reply never overwrites a good cached copy.
+					boolean parsed = parserDic(responseString);
 					Logger.e("JSON_DICTIONARIES", responseString);
-					if(dictionariesDetailsBean != null){
+					if(parsed){
 						SpUtils.getInstance().save(SpUtils.DICTIONARIES_AREA, responseString);
 					}
 				}
 			});
+			return true;
 		}
+		return false;
 	}
 	public List<DictionariesOtherBean.Area> getArea(){
 		return dictionariesDetailsBean != null?dictionariesDetailsBean.area:null;
+	}
+
+	/**
+	 * Requests the area dictionary from the server again, whether or not a copy is already held
+	 * in memory or cached in preferences. The current data stays available until a reply with a
+	 * result replaces it, and the listener hears the outcome as for the first request.
+	 * @return false when a request is already outstanding; its outcome is reported instead
+	 */
+	public boolean refresh(){
+		return initDataDri();
 	}
 
 	/**
